Jump links that this version of the app cannot route do nothing at all. If the type is missing, not a number or not a known value, or if a feed link has an unknown newsfeedType, the tap is lost, so every new kind of link is dead in older installs. Let a jump link carry an optional `fallback` query parameter holding a percent-encoded http or https page, and open that page in the app's web view in those cases. Links without a usable `fallback`, and links that already route, must behave as they do today.

A jump link is routed by an integer type, and startForType documents four values for it, saying that any other value does nothing. Before that, schemeJump drops a link whose type is empty or non-numeric, and its comment says outright that no web fallback is tried for jump links. Inside type 1 there is a second choice on newsfeedType, where 1, 2 and 3 pick a detail scene and anything else falls through. So there are three points where a link can be well meant but unknown to this version, and all three end with nothing on screen.

The cause is that the link has no way to say what should happen when the app does not recognise it. The set of types is fixed when the app is built, while the links probably come from a server that can start using new values at any time. The message popup, for instance, passes its bean's innerUrl and contentDetails straight to schemeJump, so the text of the link is the only place where such an instruction can travel. An optional query parameter fits that, because the existing parameters are read from the same Uri.

I considered returning a Boolean from schemeJump, so that the caller could react to an unrouted link. That would push the decision onto every caller, and the caller still would not know which page to show. I also considered sending unknown jump links through the existing web branch, which rewrites the leading scheme to http. That would open the jump host itself as a web page, and nothing here suggests that a useful page exists there. A page named by the link is explicit, and it leaves the signatures of the public functions alone.

I limit the fallback to kinds the app does not know: a missing, empty, non-numeric or unknown type, and a non-numeric or unknown newsfeedType. A bad innerId is a broken link rather than a new kind of link, so the early return after toLongOrNull stays as it is. One consequence is that a feed link with newsfeedType 4 and a non-numeric innerId still ends silently, because the id is parsed before newsfeedType is examined. I accept that, and the header comment should state which cases use the fallback and which stay silent.

Take a link with type=9 and a fallback holding an encoded https page. Today toIntOrNull gives 9, startForType finds no branch for it, and nothing opens. With the new else branch, openFallback reads the parameter, which getQueryParameter has already decoded, sees the https scheme and passes the page to startWebForUrl. The same link without fallback gives null from getQueryParameter, so the call returns and nothing opens, exactly as now.

Now take type=abc with the same fallback. At present type?.toIntOrNull() is null and the bare return ends schemeJump. In the new code that return goes through openFallback first, so the page opens. An empty or absent type never enters the isEmpty block, so it needs an else of its own with the same call. For a feed link with a valid id and newsfeedType=4, the inner when gets an else that does the same.

The fallback value needs a check of its own. I accept only values whose scheme is http or https, compared without regard to case, and ignore everything else. A fallback that is itself a jump link is therefore not followed, which rules out loops and keeps the parameter to one meaning. The page is opened as given, without the leading-scheme rewrite that ordinary links get, since it is already a web address. The link's author has to percent-encode it, otherwise an ampersand in the page's own query would cut the value short, so the doc comment says so.

There is one trap in startForType being public. It takes any Uri, and getQueryParameter throws on an opaque one. Today an unknown type reads no parameter in that function, so such a call does nothing. To keep it that way, openFallback returns early when the Uri is not hierarchical. Links arriving through schemeJump always have the double slash after the scheme, so the guard never affects them.

Both the fallback and the ordinary web links need the main scene, and both should drop the link when there is none. I move that check and the startWebForUrl call into a small private openWeb, so the rule exists once. The ordinary branch still computes its url with the same replaceFirst and reaches the same call, so its result does not change.

Tests should pin down the three fallback points, each with an https page, and the same links without the parameter, which must open nothing. A fallback with another scheme must open nothing either. A link with a known type and a fallback must still take its route and leave the web view alone. Finally, startForType with an unknown type and a mailto Uri should return without throwing.

@@ -3,8 +3,10 @@
  * prefix. Links under the jump host carry an integer type query parameter, which startForType uses
  * to pick a route. Any other link has its leading scheme rewritten to http and is opened through
  * the main scene's web view. Each route needs BaseApplication.instance.mainScene. It resolves a
- * scene through Router, then pushes that scene's class with a Bundle of arguments. Missing or
- * malformed parameters end the call silently.
+ * scene through Router, then pushes that scene's class with a Bundle of arguments. A jump link
+ * whose type is missing or unknown, or whose newsfeedType is unknown, opens the web page in its
+ * optional fallback query parameter. Without a usable fallback, and for any other missing or
+ * malformed parameter, the call ends silently.
  */
 package com.evtavo.baisc.utils
 
@@ -30,7 +32,8 @@
 
     /**
      * Dispatches on type: 1 opens feed details, 2 a community scene, 3 a ranking message, 4 a
-     * message detail. Any other value does nothing.
+     * message detail. Any other value opens the link's fallback page, or does nothing when the
+     * link has no usable one.
      */
     fun startForType(type: Int, uri: Uri, data: String) {
         when (type) {
@@ -42,7 +45,7 @@
                     // "3000000000" therefore works only for type 1.
                     val id = innerId.toLongOrNull() ?: return
                     // newsfeedType 1, 2 and 3 choose the plain, video or rich detail scene. A
-                    // non-numeric or other value falls through and nothing opens.
+                    // non-numeric or other value goes to the link's fallback page.
                     when (newsfeedType.toIntOrNull()) {
                         1 -> {
                             val mainScene = BaseApplication.instance.mainScene ?: return
@@ -84,6 +87,8 @@
                                 }
                             }
                         }
+                        // A kind of feed entry that this version has no detail scene for.
+                        else -> openFallback(uri)
                     }
                 }
             }
@@ -128,6 +133,8 @@
                     }
                 }
             }
+            // A type that this version does not know.
+            else -> openFallback(uri)
         }
     }
 
@@ -139,19 +146,44 @@
             val uri = Uri.parse(scheme)
             val type = uri.getQueryParameter("type")
             if (!TextUtils.isEmpty(type)) {
-                // An empty or non-numeric type ends the call, so no web fallback is tried for jump
-                // links.
-                val typeValue = type?.toIntOrNull() ?: return
+                // A non-numeric type names no route, so only the fallback page is left to open.
+                val typeValue = type?.toIntOrNull() ?: return openFallback(uri)
                 startForType(typeValue, uri, data)
+            } else {
+                openFallback(uri)
             }
         } else {
             // Any other scheme is opened as a web page
             val url = scheme.replaceFirst(Regex("^scheme"), "http")
-            // Without a main scene the link is dropped.
-            val mainScene = BaseApplication.instance.mainScene
-            if (mainScene != null) {
-                mainScene.startWebForUrl(url)
-            }
+            openWeb(url)
+        }
+    }
+
+    /**
+     * Opens the page in the link's fallback query parameter. The value must have an http or https
+     * scheme and be percent-encoded inside the link. With any other value, or without the
+     * parameter, nothing opens.
+     */
+    private fun openFallback(uri: Uri) {
+        // startForType accepts any Uri, and reading a query parameter from an opaque one throws.
+        if (!uri.isHierarchical) return
+        val fallback = uri.getQueryParameter("fallback") ?: return
+        // Only web pages are taken, so a fallback never leads to another jump link.
+        val pageScheme = Uri.parse(fallback).scheme
+        if (pageScheme.equals("http", ignoreCase = true) ||
+            pageScheme.equals("https", ignoreCase = true)
+        ) {
+            openWeb(fallback)
+        }
+    }
+
+    /**
+     * Opens url in the main scene's web view. Without a main scene the link is dropped.
+     */
+    private fun openWeb(url: String) {
+        val mainScene = BaseApplication.instance.mainScene
+        if (mainScene != null) {
+            mainScene.startWebForUrl(url)
         }
     }
 }
